The batch lookup by codes returns one entry per criteria map, so when several criteria resolve to the same collection record the caller gets that record several times and has to filter it out itself. Callers should be able to pass a "distinct" entry set to true in the outer map to get each record only once, in first-seen order. Without the entry, results stay exactly as they are now.

Today queryCollListByCodes reads the "listMap" entry from the outer map and runs getCollByCode once per criteria map. It drops lookups that give null and appends everything else in input order. Its own comment says duplicate criteria give duplicate entries, and the same happens when two different criteria maps resolve to the same row. A caller that wants a clean set of records has to deduplicate the result itself. Since the method already owns the loop and sees every record as it is added, it is the natural place to offer this.

I make the behaviour opt-in through a "distinct" key in the same outer map, next to "listMap". That keeps the interface signature and every existing caller untouched, because a map without the key behaves as before. The flag is read by a small private helper placed with the other private helpers after countColl. These maps often come through a generic service layer where values arrive as text, so the helper accepts a Boolean true or the string "true" in any case. Anything else, including absence, means off. I considered deduplicating on the criteria maps themselves, but that would miss different criteria that hit the same row. Comparing the returned records by collId catches both cases. The collId is probably the primary key, since getCollModelById looks rows up by it.

To track seen ids I use a HashMap<Integer, Boolean> as a set, because HashMap is already imported and its put returns null for a new key. That keeps the check to one expression. Order is preserved because the result list is still appended in input order, and the map only records which ids have been seen. A record whose collId is null cannot be compared, so it is always kept rather than silently dropped. The null-record skip stays as it is. I rewrite it as an early continue so the distinct check sits beside it.

Nothing else changes. A null or empty outer map still returns null. A map without "listMap" fails in the loop exactly as it does now. The doc comment's sentence about duplicates has to be amended to describe the flag, or it becomes misleading.

For example, take three criteria maps that resolve to records with collId 5, 5 and 7. Today the result is [5, 5, 7], and with no "distinct" entry it stays [5, 5, 7]. With "distinct" set to Boolean.TRUE or to the text "TRUE", the result is [5, 7]. With "distinct" set to "yes" the flag is off and the result is [5, 5, 7]. A test should pin down these cases, plus the case where two returned records both have a null collId and are both kept under the flag, and the case where a criteria map matching nothing is still dropped.

@@ -270,6 +270,18 @@
         return i;
     }
 
+    /**
+     * Reads the optional "distinct" entry of the outer map: Boolean TRUE or the text "true" in any
+     * case switches it on, anything else (including absence) leaves it off.
+     */
+    private boolean isDistinctRequested(Map<String, Object> map) {
+        Object flag = map.get("distinct");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return null != flag && "true".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
 
     @Override
     public void saveColl(BsCollDomain bsCollDomain) throws ApiException {
@@ -359,19 +371,28 @@
     /**
      * Reads a "listMap" entry holding one criteria map per wanted record, looks each up by code,
      * and drops lookups that give null, keeping input order. For example, three maps where the
-     * second matches nothing give a two-element list. Duplicate criteria give duplicate entries. A
-     * null or empty outer map returns null, not an empty list.
+     * second matches nothing give a two-element list. Duplicate criteria give duplicate entries
+     * unless the outer map also carries "distinct" set to true; then a record whose collId was
+     * already added is skipped, while records without a collId are always kept. A null or empty
+     * outer map returns null, not an empty list.
      */
     @Override
     public List<BsColl> queryCollListByCodes(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
             List<Map<String, Object>> listMap = (List<Map<String, Object>>)map.get("listMap");
+            boolean distinct = isDistinctRequested(map);
+            Map<Integer, Boolean> seenIds = new HashMap<>();
             List<BsColl> listColl = new ArrayList<>();
             for (Map<String, Object> parms : listMap ) {
                 BsColl coll = getCollByCode(parms);
-                if(coll != null) {
-                    listColl.add(coll);
+                if (coll == null) {
+                    continue;
                 }
+                if (distinct && null != coll.getCollId()
+                        && null != seenIds.put(coll.getCollId(), Boolean.TRUE)) {
+                    continue;
+                }
+                listColl.add(coll);
             }
             return listColl;
         }
